The global search list always shows every row of every section. A broad query can return dozens of offers, and any large section crowds out the smaller ones, so the list turns into a long scroll. The screen that owns the adapter should be able to cap how many rows each section shows, so that every section stays visible near the top. The cursors must stay as they are, without being re-queried or trimmed. When no cap is set, the list must behave exactly as it does today, including positions, counts and ids.

Two places in the adapter decide how many rows a section has. `getCount` adds up `getCount()` of the offer, card and retailer cursors and treats a null cursor as empty. `getItem` walks the sections in display order, retailers then cards then offers. For each one it computes `count` as zero for a null cursor and otherwise as the cursor's own `getCount()`, then uses those counts to map a list position to a cursor row. Neither method has a notion of showing fewer rows than a cursor holds. The only way to shorten a section today would be to hand the adapter a smaller cursor.

The cleanest fix is to give the section size a single definition and route all three uses through it. I plan a private helper that takes one cursor and returns 0 for null. Otherwise it returns the cursor's count, clamped to a per-section cap when the cap is positive. `getCount` becomes the sum of that helper over the three cursors. The three `count =` lines in `getItem` call the same helper. If the two methods disagreed on section sizes, positions would map to the wrong section. The caller probably checks `position < adapter.getCount()` before calling `getItem` and then casts the result to a `Cursor`, so both methods must apply the same cap.

The code suggests another approach: wrap each cursor in a window-like cursor that reports a smaller count. I prefer the cap in the adapter. The class comment says the setters only store cursors and the adapter closes none of them, and a wrapper would muddy that ownership. A wrapper would also break the identity checks `cursor == offerCursor` and friends that `bindItemView`, `updateHeader` and `getItemId` rely on. With the cap in the adapter, the stored cursors stay the objects the activity passed in, and every identity comparison keeps working.

The cap lives in a new int field next to the cursor fields. A public setter changes it and calls `notifyCursorsChanged`, so the list redraws. Like the cursor setters, it skips the notification when the value does not change. Zero or a negative value means no cap, and the field starts at 0. A caller that never uses the setter therefore gets today's counts and mapping unchanged. When all three cursors are null, `notifyCursorsChanged` still invalidates rather than reporting a change, which fits an empty list.

Nothing else needs to change for capped rows to stay unreachable. The list only asks for positions below `getCount`, and `getItem` only moves a cursor to `i - start` with `i < start + count`. A row past the cap is therefore never requested. `updateHeader` still shows the header when the cursor sits on row 0, and row 0 is always inside a positive cap. Section headers and separators come out as before. `getItemId` still derives the id from the row `getItem` lands on, so stable ids are unaffected. The comment in `getCount` about null cursors stays true, and I add one line about the cap. The worked example in `getItem` has no cap, so it still holds.

An example: 2 retailers, 3 cards and 4 offers. Today `getCount` returns 9, and position 4 maps to card row 2 (retailers take 0 and 1, cards 2 to 4). With a cap of 2, `getCount` returns 2 + 2 + 2 = 6. Cards now take positions 2 and 3, so position 4 maps to offer row 4 − 4 = 0 and shows the offers header with a separator. Position 6 is past the total and returns null, where today it maps to offer row 1. With a cap of 0, or no call to the setter, every number matches today's.

Edge cases: a section smaller than the cap keeps its full size, because the clamp only applies when the cursor count exceeds the cap. A cap of 1 shows just the header row of each non-empty section. Raising or removing the cap later notifies observers, so the hidden rows come back without new cursors.

A test should check that `getCount` and `getItem` agree under a cap. With the 2/3/4 setup and a cap of 2, that means a count of 6, position 3 as card row 1, position 5 as offer row 1, and null at position 6. It should also check that a cap of 0 or −1 gives 9 and the current mapping, and that setting the same cap twice notifies only once.

@@ -196,15 +196,21 @@
     @Override
     public int getCount() {
         // Null cursors count as empty sections, so any subset of the three cursors may be set.
-        int count = 0;
-        if (offerCursor != null) {
-            count += offerCursor.getCount();
-        }
-        if (cardCursor != null) {
-            count += cardCursor.getCount();
-        }
-        if (retailerCursor != null) {
-            count += retailerCursor.getCount();
+        // Each section is capped by maxItemsPerSection when a cap is set.
+        return getSectionCount(retailerCursor) + getSectionCount(cardCursor) + getSectionCount(offerCursor);
+    }
+
+    /**
+     * Rows shown for one section: a null cursor counts as empty, and a positive
+     * maxItemsPerSection caps the cursor's own count.
+     */
+    private int getSectionCount(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        if (maxItemsPerSection > 0 && count > maxItemsPerSection) {
+            count = maxItemsPerSection;
         }
         return count;
     }
@@ -229,19 +235,19 @@
         int start = 0;
         int count;
 
-        count = retailerCursor == null ? 0 : retailerCursor.getCount();
+        count = getSectionCount(retailerCursor);
         if (i < (start + count)) {
             searchResult = retailerCursor;
             searchResult.moveToPosition(i - start);
         } else {
             start = start + count;
-            count = cardCursor == null ? 0 : cardCursor.getCount();
+            count = getSectionCount(cardCursor);
             if (i < (start + count)) {
                 searchResult = cardCursor;
                 searchResult.moveToPosition(i - start);
             } else {
                 start = start + count;
-                count = offerCursor == null ? 0 : offerCursor.getCount();
+                count = getSectionCount(offerCursor);
                 if (i < (start + count)) {
                     searchResult = offerCursor;
                     searchResult.moveToPosition(i - start);
@@ -294,6 +300,22 @@
 
     private Cursor retailerCursor;
 
+    /**
+     * Most rows shown per section; zero or less shows every row of each cursor.
+     */
+    private int maxItemsPerSection = 0;
+
+    /**
+     * Caps how many rows each section shows. Only the first rows of each cursor are shown; the
+     * cursors themselves are left untouched. Zero or less removes the cap.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        if (maxItems != maxItemsPerSection) {
+            maxItemsPerSection = maxItems;
+            notifyCursorsChanged();
+        }
+    }
+
 
 
     /**
